Once the SVIP guide is shown, it cannot be held. If the player page goes to the background, the countdown given to `show` keeps running and the animation keeps looping, so the guide can be gone before the viewer has really seen it. The reported duration also counts time when nobody was watching.

Let callers pause and resume a shown guide. While paused, it stays up, its countdown stands still and `onReady` does not fire. Paused time does not count towards the value passed to `onDismissed`. Callers that never pause must see no difference.

The guide's lifetime is fixed when `show` runs. `show` ends by posting a new `AIGen2LayoutObserver(this)` with a delay of `durationSeconds * 1000` and keeps no reference to it. From then on, neither this view nor a caller can withdraw that callback, because `removeCallbacks` needs the same Runnable instance. The callback itself probably calls `dismiss`, as its only argument is the view, although its own code would confirm that.

The reported duration has a similar limit. `dismiss` passes `System.currentTimeMillis() - startTime` to `onDismissed`, and `startTime` is set at the start of `show` and again when the composition is ready. Any time the page spends in the background between those points and the dismissal is therefore counted as viewing time. `SeriesVideoPage` owns one of these views, and a player page is exactly the kind of screen that a user leaves and returns to.

Take `show` with `durationSeconds` of 5, playback starting at 300 ms, and the user leaving at 2000 ms for ten seconds. Today the callback is due at 5000 ms, while the user is away. If it does dismiss the guide, `onDismissed` receives about 4700, although only about 1700 ms of playback were watched. With a pause at 2000 ms, 3000 ms of the delay remain. A resume at 12000 ms posts the callback for 15000 ms, and the reported duration is again about 4700, this time made up only of time on screen.

Callers could not achieve this from outside by calling `dismiss` and then `show` again. That would report a dismissal that did not happen, load the file again and restart the full delay. Adding pause callbacks to `GuideListener` is no better, because `SVipGuideListener` implements that interface and would have to change for something it does not need. Two public methods on the view, `pause` and `resume`, leave the existing signatures alone.

To withdraw the callback, I keep one `AIGen2LayoutObserver` per view in a field and post that instance every time. One instance suits this better than a new one per `show`. If an earlier guide is dismissed early, its callback may still be queued when the next guide is paused, and `removeCallbacks` with the shared instance clears both. When nobody pauses, the posts are made with the same delays as before. Reuse does assume that the observer holds no state for a single run, which is probably so given how it is constructed, but it is worth checking.

The remaining delay needs its own clock. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I record the due time on that clock and compute the remainder from it, with a floor of zero. The reported duration stays on `System.currentTimeMillis()`, because `startTime` already uses it. On resume, `startTime` moves forward by the length of the pause, so the subtraction in `dismiss` keeps its meaning.

The harder case is a pause before the composition has loaded. The listener currently calls `playAnimation`, resets `startTime` and calls `l.onReady()` as soon as the composition arrives, which would start a guide that is supposed to be held. When paused, it should still set the black background, the composition and the image folder, but leave playback and `onReady` to `resume`. I move those three steps into a private helper, so that both paths start playback in the same way.

For example, with the same 5-second guide, a pause at 100 ms, the composition ready at 400 ms and a resume at 2100 ms, the present listener would fire `onReady` at 400 ms. With the new behaviour, `onReady` fires at 2100 ms, the callback is posted with 4900 ms left, and a dismissal at 7000 ms reports about 4900. If the composition is still loading at the time of the resume, nothing is played yet, and the listener starts playback normally when it arrives.

This means that `resume` must distinguish playback that has started from a composition that is merely ready. I keep a flag for each and reset both in `show`. Asking the Lottie view for its composition would be misleading on a second `show`, because it may still hold the one from the previous guide. For the same reason, `pauseAnimation` and `resumeAnimation` are called only after playback has started in the current guide.

Ordering matters because `onReady` is foreign code. If the composition listener runs synchronously inside `show`, `onReady` could call `pause` before the delayed post is made. The due time is therefore recorded before the `try`, and `show` posts only when the guide is not paused. `resume` likewise clears the paused state and posts the callback before it starts playback, so a pause from inside `onReady` takes effect. When opening the file fails, the catch block still calls `dismiss`, and the delayed post is still made afterwards.

A paused guide can also be dismissed directly. In that case, the duration must end at the moment of the pause, so `dismiss` uses that time instead of the current one and clears the paused state. `running` already guards `dismiss`, and both new methods check it too. Calls before any `show`, after a dismissal or twice in a row therefore do nothing. The comments that describe the reported duration and the start of playback need to mention pausing.

A test should control both clocks and the main looper. It should pin down the remaining delay after one pause and after two, the duration reported after a resume, and the duration when a paused guide is dismissed. It should also cover a composition that arrives during a pause, with `onReady` firing once and only after `resume`. Finally, a guide that is never paused should post the same delay and report the same duration as it does today. The player page still has to call the two methods from its own lifecycle, which is a separate change.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation read from a zip file on disk over a black full-screen overlay, then
  * fades the background to transparent and hides itself. show records the listener, starts loading
  * the composition in the background and schedules AIGen2LayoutObserver after the given number of
- * seconds. onReady fires once playback starts. dismiss tears down only once per show and reports
- * how long the guide was up.
+ * seconds. onReady fires once playback starts. pause holds the guide and its countdown until
+ * resume. dismiss tears down only once per show and reports how long the guide was up, without
+ * the time it spent paused.
  */
 package com.alrivik.feature.player.ui.tiplayer
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,15 @@
      */
     private var running = false
     private var fadeAnimator: ValueAnimator? = null
+    // One instance for every show, so that pause can take it off the queue.
+    private val hideTask = AIGen2LayoutObserver(this)
+    // Uptime at which hideTask is due, and what was left of the delay when pause was called.
+    private var hideAt = 0L
+    private var remaining = 0L
+    private var paused = false
+    private var pausedAt = 0L
+    private var compositionReady = false
+    private var playing = false
 
     init {
         container.orientation = LinearLayout.VERTICAL
@@ -74,20 +85,25 @@
         // Set here too, so that if dismiss runs before the composition is ready, the reported
         // duration counts from this call.
         startTime = System.currentTimeMillis()
+        paused = false
+        compositionReady = false
+        playing = false
+        hideAt = SystemClock.uptimeMillis() + durationSeconds * 1000
         try {
             container.setOnClickListener(TransformListener())
             // Opening the file throws if the path cannot be read; the catch below then dismisses
             // the view, and the delayed post further down is still made.
             val task = LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(lottiePath)), null)
-            // The black background is set and startTime is reset once the composition is ready, so
-            // the duration reported to onDismissed is measured from the start of playback.
+            // The black background is set once the composition is ready. Playback starts right
+            // away, or on resume if the guide is paused at that moment.
             task.addListener { composition ->
                 container.setBackgroundColor(Color.BLACK)
                 lottieView.setComposition(composition)
                 lottieView.setImageAssetsFolder("$lottiePath/images/")
-                lottieView.playAnimation()
-                startTime = System.currentTimeMillis()
-                l.onReady()
+                compositionReady = true
+                if (!paused) {
+                    startPlayback(l)
+                }
             }
             // Load failures are handed to AIGen2CloseClickListener together with this view.
             task.addFailureListener(AIGen2CloseClickListener(this))
@@ -95,7 +111,10 @@
             dismiss()
         }
         // durationSeconds is converted to milliseconds; for example, 5 becomes a 5000 ms delay.
-        postDelayed(AIGen2LayoutObserver(this), durationSeconds * 1000)
+        // If onReady has already paused the guide, resume makes this post instead.
+        if (!paused) {
+            postDelayed(hideTask, durationSeconds * 1000)
+        }
     }
 
     /**
@@ -108,7 +127,52 @@
             container.setOnClickListener(null)
             lottieView.cancelAnimation()
             fadeAnimator?.start()
-            listener?.onDismissed(System.currentTimeMillis() - startTime)
+            // For a paused guide, the time after the pause does not count.
+            val endTime = if (paused) pausedAt else System.currentTimeMillis()
+            paused = false
+            listener?.onDismissed(endTime - startTime)
         }
     }
+
+    /**
+     * Holds the shown guide: playback and the countdown stop until resume. Does nothing while no
+     * guide is up or when it is already paused.
+     */
+    fun pause() {
+        if (running && !paused) {
+            paused = true
+            pausedAt = System.currentTimeMillis()
+            remaining = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeCallbacks(hideTask)
+            if (playing) {
+                lottieView.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused guide with the rest of its countdown. If the composition became ready
+     * during the pause, playback starts here and onReady fires.
+     */
+    fun resume() {
+        if (running && paused) {
+            paused = false
+            startTime += System.currentTimeMillis() - pausedAt
+            hideAt = SystemClock.uptimeMillis() + remaining
+            postDelayed(hideTask, remaining)
+            if (playing) {
+                lottieView.resumeAnimation()
+            } else if (compositionReady) {
+                listener?.let { startPlayback(it) }
+            }
+        }
+    }
+
+    // Resets startTime, so the duration reported to onDismissed is measured from here.
+    private fun startPlayback(l: GuideListener) {
+        playing = true
+        lottieView.playAnimation()
+        startTime = System.currentTimeMillis()
+        l.onReady()
+    }
 }
